The word notification tests only follow the happy path at the hub: the permission request is granted, one visit is made, and one alarm is found. Nothing checks that a refused request leaves the user without an alarm, or that opening the hub again after a grant does not leave a second repeating alarm behind. A hub that ignores the answer, or adds an alarm on every visit, passes today. Please cover a refusal and a repeat visit after either answer. Keep every existing check on the granted path and on the notification tap.

The hub test builds RemoteDashUIActivity, drains the main looper, checks that POST_NOTIFICATIONS is the only permission requested, and asserts that no alarm exists yet. It then records the grant on the application, passes PERMISSION_GRANTED to onRequestPermissionsResult and takes the single scheduled alarm. That is a sound check of the granted branch, and the empty list before the answer proves that the alarm does not come from setup. But the only answer the test ever gives is yes, and it opens the hub only once.

This leaves two gaps. The file's opening comment promises that no alarm exists until the request is answered as granted, yet the test cannot tell "answered as granted" from merely "answered". It also promises exactly one repeating alarm, yet a user opens the hub many times and the test counts after the first visit only. Both mistakes are easy to make in an activity that schedules from a permission callback and probably also looks at the permission when it starts, and both are unpleasant for the user: pointless wake-ups after a refusal, or several words every two hours instead of one.

Take a refusal. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Suppose the hub schedules whenever the callback arrives, without reading the result array. Under the present lines the list is empty before the callback and holds one alarm after it, because the array contains 0, so the test passes although the hub is wrong. With the refusal covered, the same hub receives an array containing -1, scheduledAlarms holds one entry, and the assertion that it is empty fails.

Now take the repeat visit. Suppose each visit with the permission held schedules through a PendingIntent that differs from the previous one. The present test sees a list of size one and passes. After a grant and a second visit the list has size two, and single() throws. If the second visit instead replaces the alarm, or notices that nothing needs doing, the list still has size one and the case passes. I do not want to prescribe which of those the hub does, so the case asserts only the outcome: one alarm, with the same interval and receiver as before.

After a refusal I also open the hub a second time. The permission is still missing then, so the hub may ask again, and I deliberately say nothing about that, but it has no grant to schedule on. Without this step, a hub that behaves in the callback and then schedules unconditionally on its next start would slip through. Answers are recorded on the application as well as passed to the callback, so the second hub meets a consistent state. For a refusal I record the denial explicitly instead of relying on the default, which keeps the two answers symmetrical.

Three cases now need the same opening and answering steps, so I move those into small private functions in the class instead of copying them. Opening the hub keeps the looper drain, since the request must have been made before it is read. Answering reads the last request from the hub's shadow, so the request code and permission array are still the ones the hub itself sent. The alarm checks become a shared function too, so that the repeat visit is held to the full description of the alarm and not just to a count. A parameterised runner would be the other option, but this class needs the Robolectric runner, and the cases differ in their steps as well as in their inputs.

The application and the alarm shadow become properties with getters. I prefer getters to initialised fields because they fetch the application when a test uses it, so nothing depends on when the test instance is constructed relative to the Robolectric environment. The tap test then no longer needs its own local for the application; leaving it would only shadow the property. Its intent, extras and expectations stay as they are.

One detail of timing matters. The granted test reads the alarm straight after the callback, without draining the looper, and I keep it that way, because adding a drain there would quietly accept an alarm that is scheduled late. For the refusal the opposite holds: an absence checked too early proves little, so I drain the looper before asserting that the list is empty. Opening the hub already drains it, which covers both second visits.

The opening comment has to state the wider promise, and the remark beside single() should mention repeat visits. What still has to be checked is the hub itself: I expect it to meet both new cases, probably by reading the result and reusing an equal PendingIntent. If it does not, the failure points at a real fault in the hub, and the fix belongs there instead of in a softer assertion. A cancelled request, which arrives with empty arrays, is a separate question that I leave out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the word notification at both ends. Building the hub activity
  * (RemoteDashUIActivity) asks only for POST_NOTIFICATIONS, and no alarm exists until that request
- * is answered as granted; then exactly one repeating alarm aimed at AlaramBR is scheduled. A tap
+ * is answered as granted; then exactly one repeating alarm aimed at AlaramBR is scheduled, and the
+ * next visit adds no second one. A refused request leaves no alarm, then or on the next visit. A tap
  * intent for DashboardUIActivity that carries a "title" extra lands on the home destination, with
  * that title as its "text" argument. StartupRule and KoinRule wrap every test.
  */
@@ -37,27 +38,67 @@
     @get:Rule
     val koin = KoinRule()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val alarms
+        get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     @Test
     fun hubAsksForNotificationsAndSchedulesTheWordAlarmOnceGranted() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val hub = Robolectric.buildActivity(RemoteDashUIActivity::class.java).setup().get()
-        // Runs the posted main-thread work from setup, so the permission request has been made
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val hub = openHub()
         val request = shadowOf(hub).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Nothing is scheduled before the answer, so an alarm found later can only come from the
         // granted branch.
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        // The grant is recorded on the application first, so a permission check made inside the
+        answerRequest(hub, PackageManager.PERMISSION_GRANTED)
+        assertOnlyTheWordAlarm()
+    }
+
+    @Test
+    fun refusedNotificationsLeaveNoWordAlarm() {
+        answerRequest(openHub(), PackageManager.PERMISSION_DENIED)
+        // Runs whatever the refusal posted, so an alarm scheduled late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The next visit may ask again, but it still has no grant to schedule on.
+        openHub()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun nextVisitAfterTheGrantKeepsOneWordAlarm() {
+        answerRequest(openHub(), PackageManager.PERMISSION_GRANTED)
+        openHub()
+        assertOnlyTheWordAlarm()
+    }
+
+    private fun openHub(): RemoteDashUIActivity {
+        val hub = Robolectric.buildActivity(RemoteDashUIActivity::class.java).setup().get()
+        // Runs the posted main-thread work from setup, so the permission request has been made
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return hub
+    }
+
+    private fun answerRequest(hub: RemoteDashUIActivity, result: Int) {
+        val request = shadowOf(hub).lastRequestedPermission
+        // The answer is recorded on the application first, so a permission check made inside the
         // callback agrees with the result array passed to it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // single() fails on zero alarms and on duplicates, so a second scheduling path would also
-        // break the test.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun assertOnlyTheWordAlarm() {
+        // single() fails on zero alarms and on duplicates, so a second scheduling path, or a visit
+        // that adds an alarm of its own, would also break the test.
         val alarm = alarms.scheduledAlarms.single()
         // 2 × 60 × 60 × 1000 = 7,200,000 ms, a two-hour repeat interval.
         assertEquals(2L * 60 * 60 * 1000, alarm.intervalMs)
@@ -68,7 +109,6 @@
 
     @Test
     fun wordNotificationTapOpensHomeWithTheWord() {
-        val app: Application = ApplicationProvider.getApplicationContext()
         // An empty "message" is sent with the word, and the test expects the word alone to decide
         // where the tap lands.
         val tap = Intent(app, DashboardUIActivity::class.java).putExtra("title", "house").putExtra("message", "")
